The sensor-handling code in the monitor is more tangled than it needs to be. The two sensors are subscribed with two identical calls, and each reading is copied in with its own hand-written loop. The compass step sits under a null check that can never fail, and it allocates an inclination matrix nothing reads. The divide-by-ten scaling is also repeated three times. I'd like this logic flattened and the repetition removed, so the path from a reading to the listener can be followed at a glance. The listener must still receive exactly the same values, at the same moments, as today.

Today `onSensorChanged` does three things in one nested block. It picks the stored array for the event's sensor type through a switch whose two arms are identical `for` loops over indices 0 to 2, differing only in the target array. It then checks `accelerationValues != null && magneticValues != null`. Inside that check it builds `R` and `I`, asks `SensorManager.getRotationMatrix` for success, and only on success computes the orientation and calls the listener. That leaves three levels of braces around what is really a straight line with one early exit.

The null check is dead. Both arrays are initialised where they are declared and are only ever written element by element, never reassigned. Marking them `final` makes the compiler hold that promise. The condition can then go, because the only real gate left is the boolean from `getRotationMatrix`. I turn that gate into an early `return`, which removes two nesting levels and leaves the orientation and listener code at method level.

The copy step becomes one lookup plus one `System.arraycopy`. A small private helper, `latestValuesFor`, maps the sensor type to the array that stores it and returns null for any other type. The caller copies only when it gets an array back. This keeps the existing comment true: events from an unexpected sensor type change neither array, and they still fall through to the recomputation. I could have used the early return to skip those events entirely. That would change when the listener fires, though, and this is meant to be a pure simplification, so the fall-through stays. The copy length is the target's length, which is 3, just as the loops copied 3. An event with fewer than three values threw an index exception before and still throws one.

The `I` matrix is allocated on every event and never read. `getRotationMatrix` accepts null for the inclination matrix and then simply skips filling it. The rotation matrix and the success flag do not depend on it, so passing null drops one allocation and one name without affecting `R`.

The three scaling lines each divide by a bare 10. I give that number a name, `ACCELERATION_SCALE`, so the scale lives in one place. It must remain an `int`. The current expressions divide a `float` by the int 10, so the quotient is computed in float and only then widened to double. A `double` constant, or `10.0`, would switch to double division, and the listener would receive slightly different numbers. For example, 9.81f divided in double is not bit-identical to the float quotient widened afterwards. With an int constant, `-accelerationValues[2] / ACCELERATION_SCALE` is evaluated exactly as `-accelerationValues[2]/10` is today: unary minus on the float first, then float division.

In `register`, the two `registerListener` calls differ only in the sensor. I fold them into a loop over `{accelerometer, magnetometer}` in that order, so the accelerometer is still subscribed first with `SENSOR_DELAY_UI`. When a sensor is missing, `getDefaultSensor` has returned null. That null was passed to `registerListener` before and is passed the same way now, which keeps the documented "registers whatever it found either way" behaviour that `hasSensor` refers to. The manager lookup, the sensor lookups and the listener assignment stay where they are.

Take a device lying flat, with an accelerometer event of (0, 0, 9.81) and a magnetometer reading already stored. Under the present lines, the switch copies the three values, the null check passes, and `getRotationMatrix` succeeds. The listener then gets pitch 0, roll -0.0, zoom about -0.981 and the azimuth in degrees. Under the new lines, `latestValuesFor` returns `accelerationValues`, the arraycopy writes the same three floats, and `getRotationMatrix` is called with the same two arrays. The scaling produces the same float quotients, so the listener gets identical arguments.

Now suppose no magnetometer event has arrived yet, so `magneticValues` is still all zeros. Today `getRotationMatrix` sees a zero field vector and reports failure, and nothing is called. With the new code, the same call with the same arrays fails the same way, and the early return skips the listener. An event of some other sensor type behaves as before too: nothing is copied, the rotation matrix is attempted with the stored pair, and the listener fires if that succeeds.

Callers see nothing different. `CameraActivity` constructs the monitor, calls `hasSensor`, `register(this, this)` and `unregister`, and implements `onFrequencyChanged` with four doubles. None of those signatures change, and neither does the `FrequencyListener` interface. The new helper and the constant are private, so nothing outside the class can depend on them.

The comments need small repairs to stay accurate. The note about dividing by 10 now names the constant, and its worked example still holds. I add a line explaining why the null check is gone and why no inclination matrix is requested, so nobody puts either back. The field comment about arrays allocated once and overwritten in place becomes stronger with `final`, but stays correct as written.

A test should feed a fake accelerometer event and then a magnetometer event. It should check that the listener receives x, y and z exactly equal to the float quotients `a[0]/10`, `-a[1]/10` and `-a[2]/10`, compared bit for bit and not within a tolerance, since float versus double division is the trap here. It should also check that no call happens while the magnetic array is still zero, and that an event from an unrelated sensor type leaves both arrays untouched but can still trigger a notification.

@@ -15,6 +15,12 @@
 
 public class SensorMonitor implements SensorEventListener {
 
+    /**
+     * Raw acceleration is divided by this before it reaches the listener. It is an int so the
+     * division stays in float arithmetic, like the readings themselves.
+     */
+    private static final int ACCELERATION_SCALE = 10;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -24,8 +30,8 @@
      * These arrays hold the latest reading from each sensor. They are allocated once and
      * overwritten in place, so each rotation matrix uses the newest pair of readings.
      */
-    private float[] magneticValues = new float[3];
-    private float[] accelerationValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    private final float[] accelerationValues = new float[3];
 
     /**
      * x, y and z arrive as acceleration divided by 10, with y and z negated, and azimuth arrives
@@ -51,8 +57,9 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        for (Sensor sensor : new Sensor[] {accelerometer, magnetometer}) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
 
         this.listener = listener;
     }
@@ -66,39 +73,46 @@
 
         // Events from any other sensor type change neither array, but they still trigger the
         // recomputation below.
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                for (int i = 0; i < 3; i++){
-                    accelerationValues[i] = event.values[i];
-                }
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                for (int i = 0; i < 3; i++){
-                    magneticValues[i] = event.values[i];
-                }
-                break;
+        float[] latest = latestValuesFor(event.sensor.getType());
+        if (latest != null) {
+            System.arraycopy(event.values, 0, latest, 0, latest.length);
         }
 
-        if (accelerationValues != null && magneticValues != null) {
-            float R[] = new float[9];
-            float I[] = new float[9];
-            boolean success = SensorManager.getRotationMatrix(R, I, accelerationValues, magneticValues);
-            // The listener is notified only when getRotationMatrix reports success.
-            if (success) {
-                float orientation[] = new float[3];
-                SensorManager.getOrientation(R, orientation);
+        // Both arrays are always allocated, so only getRotationMatrix decides whether to go on.
+        // The inclination matrix is never read, so none is requested.
+        float R[] = new float[9];
+        // The listener is notified only when getRotationMatrix reports success.
+        if (!SensorManager.getRotationMatrix(R, null, accelerationValues, magneticValues)) {
+            return;
+        }
 
-                // getOrientation yields radians, and orientation[0] is converted to degrees,
-                // giving -90 for -π/2.
-                double azimuth = Math.toDegrees(orientation[0]); // orientation
-                // Dividing by 10 scales raw acceleration down. For example, a device lying flat
-                // reads about (0, 0, 9.81), which gives pitch 0, roll 0 and zoom about -0.98.
-                double pitch = accelerationValues[0]/10;
-                double roll = -accelerationValues[1]/10;
-                double zoom = -accelerationValues[2]/10;
+        float orientation[] = new float[3];
+        SensorManager.getOrientation(R, orientation);
 
-                listener.onFrequencyChanged(pitch, roll, zoom, azimuth);
-            }
+        // getOrientation yields radians, and orientation[0] is converted to degrees,
+        // giving -90 for -π/2.
+        double azimuth = Math.toDegrees(orientation[0]); // orientation
+        // Dividing by ACCELERATION_SCALE scales raw acceleration down. For example, a device lying
+        // flat reads about (0, 0, 9.81), which gives pitch 0, roll 0 and zoom about -0.98.
+        double pitch = accelerationValues[0] / ACCELERATION_SCALE;
+        double roll = -accelerationValues[1] / ACCELERATION_SCALE;
+        double zoom = -accelerationValues[2] / ACCELERATION_SCALE;
+
+        listener.onFrequencyChanged(pitch, roll, zoom, azimuth);
+    }
+
+    /**
+     * Returns the array holding the latest reading of the given sensor type, or null for any
+     * other type.
+     */
+    private float[] latestValuesFor(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerationValues;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticValues;
+            default:
+                return null;
         }
     }
 
